Lazy loading in the base page class fires at the wrong times. Pagers report visibility before a page has a view, and after its view is destroyed. At those points the page still calls lazyLoad, even though its views and presenter do not exist. The result is either a crash or a load that has nowhere to go. A repeated "visible" report also loads the page again.

Visibility-driven loading should happen only while the page has a view, and only when visibility actually changes. Loading for a freshly created view should still come from initViews. The flag that tracks whether a view exists should finally mean something.

Right now `setUserVisibleHint` reacts to every call the same way. It forwards the value to the super class, reads `getUserVisibleHint()` back, and sets `visibleToUser`. Then it unconditionally calls `onBecameVisible()` or `onBecameHidden()`. `onBecameVisible()` is just `lazyLoad()`. So every "visible" report from the pager turns into a load, no matter where the fragment is in its lifecycle.

That is the cause of the problem. A pager adapter typically calls `setUserVisibleHint` when it instantiates a page, before `onCreateView` has run. At that moment `inflateRootView` has not produced `rootView`, ButterKnife has not bound anything, and `createPresenter()` has not been called.

The comment in `onCreateView` is explicit that the presenter must exist before anything loads through it. Yet the visibility path ignores that ordering completely. The same happens after `onDestroyView`. The comment there promises that "lazyLoad waits for the next view", but nothing in the class enforces that promise.

The class already has a `viewCreated` field that looks intended for exactly this guard. It is only ever set to false in `onDestroyView` and never set to true. As a result it is permanently false and useless to subclasses.

Take a fresh page that the pager marks as primary before creating its view. Under the present lines, `setUserVisibleHint(true)` sets `visibleToUser` to true and calls `lazyLoad()` while the presenter field is still unset. In subclasses that load through their presenter, that is probably a null dereference. Then `onCreateView` runs, `initViews` calls `lazyLoad` again, and the page loads a second time.

Under the new lines, the same call sets `visibleToUser` to true, sees `viewCreated` is false, and returns. The single load then comes from `initViews` once the view exists.

A second case is a page that is already visible and receives `setUserVisibleHint(true)` again. Today that is another full `lazyLoad`. With a transition check it does nothing, because `wasVisible` and the new state are both true.

I want `viewCreated` to become true as soon as the view is bound and the presenter is created, right before `initViews()`. Any lazy load that `initViews` triggers then sees a page that counts as created. A subclass whose `lazyLoad` checks the flag will therefore not refuse its own first load. `onDestroyView` already resets the flag, so its lifetime is exactly the lifetime of the view plus presenter.

One alternative is to call `onBecameVisible()` from `onCreateView` when the page is already visible, to catch up on a missed load. That would double-load, though. The class contract, echoed by subclasses overriding both `initViews` and `lazyLoad`, is that `initViews` already calls `lazyLoad`. So the base class should only suppress the premature call and leave the creation-time load to `initViews`.

Another option is to drop the early calls but not update `visibleToUser`. I reject that. Subclasses likely consult `visibleToUser` inside `lazyLoad` to decide whether to fetch, so the flag must always track the hint, even when no callback fires.

In `setUserVisibleHint`, I keep the rule that the flag follows `getUserVisibleHint()` rather than the raw argument, and that comment stays. I remember the previous value in a local `wasVisible` before assigning. Callbacks then fire only when the value differs and `viewCreated` is true. Otherwise the method returns early.

`onBecameHidden` gets the same treatment. It is empty in the base class, but an override would most likely touch views, and those are equally absent before creation. One caller-visible difference follows. The initial `setUserVisibleHint(false)` that pagers send to new pages no longer produces an `onBecameHidden` call, because the state does not change from the default false. I consider that correct, since the page was never shown.

Edge cases deserve thought. Suppose a page's view is destroyed while it is still the visible page. `visibleToUser` stays true, later hints of true are no-ops, and the recreated view loads through `initViews`. A later hint of false is a real change with a view present, so `onBecameHidden` fires normally.

Suppose instead a page becomes visible with no view and is hidden again before any view is created. Both calls update the flag silently, and nothing loads. Calls arriving after `onDestroyView` are likewise absorbed by the `viewCreated` check.

The class Javadoc currently says `lazyLoad` runs "on each visibility change". The `onDestroyView` comment claims waiting behaviour that did not exist. Both need rewording to describe the real rule. The two flags also deserve short doc comments, because subclasses read them.

A test should pin down several things. A hint of true before `onCreateView` must not invoke `lazyLoad`, and `visibleToUser` must still be true. After `onCreateView`, exactly one load comes from `initViews`. A repeated hint of true on a created, visible page must not load again. A hint of false after `onDestroyView` must not call `onBecameHidden`. A visible-to-hidden-to-visible sequence on a live view must produce one hidden callback and one additional load.

@@ -11,7 +11,9 @@
 
 /**
  * Base for lazily loading pages. Subclasses load in lazyLoad, which is called both from their
- * initViews and on each visibility change.
+ * initViews and whenever the page becomes visible while it has a view. Visibility changes that
+ * arrive before the view exists, or after it has been destroyed, only update visibleToUser; the
+ * load then happens through initViews once the view is created.
  */
 public abstract class BaseFragment extends Fragment {
     public final String className = this.getClass().getName();
@@ -23,7 +25,9 @@
     protected static Activity activity;
 
     protected View rootView;
+    /** Whether the page is currently shown, as last reported through setUserVisibleHint. */
     protected boolean visibleToUser;
+    /** True from the point the view and presenter exist until onDestroyView. */
     protected boolean viewCreated;
 
     protected abstract void lazyLoad();
@@ -41,6 +45,8 @@
         activity = this.getActivity();
         ButterKnife.bind(this, rootView);
         createPresenter();
+        // From here on visibility changes may load; initViews covers the load for this view.
+        viewCreated = true;
         initViews();
         return rootView;
     }
@@ -53,7 +59,8 @@
 
     }
 
-    // A pager destroys the views of pages far from the shown one; lazyLoad waits for the next view.
+    // A pager destroys the views of pages far from the shown one. Until the next view is created,
+    // visibility changes do not call lazyLoad; initViews of that view loads instead.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -71,16 +78,21 @@
     protected abstract void inflateRootView(LayoutInflater inflater, ViewGroup container,
                                             Bundle savedInstanceState);
 
-    // Tracks whether the page is shown and triggers lazy loading when it becomes visible
+    // Tracks whether the page is shown and triggers lazy loading when it becomes visible.
+    // Callbacks fire only on a real change and only while the view exists, since lazyLoad and
+    // onBecameHidden work on the views and the presenter created in onCreateView.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = visibleToUser;
         // The visible flag follows getUserVisibleHint(), not the argument passed in.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser == wasVisible || !viewCreated) {
+            return;
+        }
+        if (visibleToUser) {
             onBecameVisible();
         } else {
-            visibleToUser = false;
             onBecameHidden();
         }
     }
